When an exam's time runs out, it is handed in and the screen closes with no notice beyond the countdown itself. A child busy with a question can easily miss that. Warn the child once, shortly before the end, including when the exam is opened late.

Each second in which nothing holds the exam paused, `timerTick` lowers `remainingSeconds` and calls `onTimerTick()`, which only rewrites the timer text. When the value reaches 0, the same run logs the fact and calls `handInExam()`. With 61 seconds left, the next tick therefore shows "01:00" and nothing else. The child gets no sign that the exam will hand itself in, and an answer in progress can be cut off.

I put the check in `timerTick` rather than in `onTimerTick()`. The latter is open, so a screen that replaces it to draw its own timer without calling super would silently lose the warning. The check comes after the branch for 0, because a warning is pointless once the exam is being handed in. The lead time and the warning itself become open functions, so a particular exam screen can choose another lead time, return 0 for no warning, or present it differently. The defaults are 60 seconds and a toast.

Comparing for equality with 60 would be simpler, but it would miss a child who enters with less than a minute left. I compare with `<=` and keep a flag so that the warning appears only once. Starting from 61, the first tick gives 60 and warns, and the tick to 59 stays quiet. Starting from 40, the first tick gives 39 and warns. Starting from 1, the first tick gives 0 and the exam is handed in with no warning, as it is now. The toast says that the end is near without naming a number, so it is true in the late case too.

While `pauseCount` is above 0, the whole block is skipped, so the warning cannot appear during a pause and comes on the first due tick after it. A test should pin down the single warning from 61, the warning on the first tick from 40, none from 1, none when the lead time is 0, and none while paused.

@@ -97,6 +97,9 @@
     private var pageState: PageState? = null
     private var handedIn = false
     private var timerRunning = false
+
+    /** Whether the child has been warned that the exam is about to end. */
+    private var endingWarned = false
     private val timerHandler = Handler(Looper.getMainLooper())
     private val timerTick = object : Runnable {
         override fun run() {
@@ -107,6 +110,10 @@
                     logger.info("time is up, exam $examId is handed in")
                     handInExam()
                     return
+                }
+                if (!endingWarned && remainingSeconds <= endingWarningSeconds()) {
+                    endingWarned = true
+                    onExamEnding()
                 }
             }
             timerHandler.postDelayed(this, 1000L)
@@ -237,6 +244,14 @@
     /** A second of the exam went by. */
     open fun onTimerTick() {
         pagerTemplate()?.setTimeText(String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60))
+    }
+
+    /** How many seconds before the exam's end the child is warned; 0 for no warning. */
+    open fun endingWarningSeconds(): Long = 60L
+
+    /** The exam is about to end: the child is told, once, that it will be handed in by itself. */
+    open fun onExamEnding() {
+        showToast("测评即将结束，时间到后将自动交卷")
     }
 
     /**
